Delete mode in the class book corner list can only toggle one book at a time, and it stops there. There is no way to select every book or drop the whole selection at once. After the server confirms a deletion, the adapter keeps showing the deleted books, still highlighted, and their stale selection. The add button does not come back either, until the list is rebuilt from outside.

Deleting books should be as complete as adding them: bulk select and clear, and an immediate refresh once the deletion succeeds, with the host told how many books went.

A stray empty entry in the selection must also stop hiding the selected books listed after it.

Right now the adapter handles only half of the delete workflow. When the presenter's `mEdtType` is `Const.B_CORNER_EDIT_TYPE_DELETE`, a book row gets a click listener. That listener looks up the book at the holder's current adapter position. It either removes the book from `bookCorner.selectedBooksToDel` and reports `onBookSelect(false, ...)`, or adds it and reports `onBookSelect(true, ...)`. Then it rebinds that single row.

That is the only way the adapter changes the selection. Nothing selects all books, nothing clears the selection, and nothing answers a successful deletion. Adding, by contrast, has `onBookAddedSuccess`. It updates `bookCorner.books`, requests the right refresh and tells the success listener.

The result is an asymmetry. When books are deleted, the host would have to reach into `bookCorner.books` itself, work out which entries were selected, empty the selection and pick a notify call. Getting that notify call right is not trivial here. The item count is `getBookCount() + offsetCount()`, and `offsetCount()` returns 1 only while fewer than five books are held, so a deletion can make the add button reappear.

Take a corner with five books and the presenter in single-add mode (`mAddType` 2). `getItemCount()` is 5, because `offsetCount()` returns 0 at five books. Suppose the user selects the books at positions 1 and 3 and the deletion succeeds. Nothing in the adapter changes today. The list still shows five books with two highlighted, and `selectedBooksToDel` still holds both.

After the change, calling the new deletion handler removes those two from `bookCorner.books`, leaving three. It empties the selection. `getItemCount()` becomes 3 + 1 = 4, and position 3 is the single-add button again (type 1, per `getItemViewType`).

The shape of the result is why I use `notifyDataSetChanged()` instead of a run of `notifyItemRemoved` calls. Removed positions need not be contiguous. Book rows shift, and a button row may appear at the end. `onBookAddedSuccess` already takes the same whole-list route in single mode for the same reason: the count can change in more than one way.

The removal walks `bookCorner.books` with an `Iterator` and drops every entry for which `isBookSelected` is true. That needs a `java.util.Iterator` import. I remove by selection rather than by position so that the same equality `isBookSelected` uses decides what goes.

One subtlety is that `isBookSelected` returns false once `getBookCount()` hits 0. That can only happen after the last element has been removed, so no entry is skipped.

After the removal, the selection is cleared outright rather than reported book by book. Those books no longer exist in the list, so per-book `onBookSelect(false, ...)` calls would describe rows that are gone. Instead, the host receives one callback with the number of books actually removed, through a new listener interface and setter modelled on `IOnBookAddSuccessListener`.

The existing `IOnBookAddSuccessListener` and its single `onBookAddSuccess()` method stay untouched. The group holder implements it, so changing its signature would break that holder.

Add-all mode needs one check. The cached `isBookAdded` flag is refreshed inside `offsetCount()` on every call while `mAddType` is 1 and fewer than five books are held, by rescanning for `mPresenter.mBookToAddAllClass`. If the deleted set included that book, the add-all button simply returns on the next count. In single mode the flag does not affect `offsetCount()`'s result, so a stale value is harmless.

`bookCorner.isAddAnimalShowed` stays true. A reappearing add-all button therefore takes view type 1, not 6, and the first-show animation does not replay. I think that is right for a button the user has already seen.

For bulk selection I add a select-all and a clear-selection method. The click handler's toggle logic moves into one private helper that changes a single book's membership and reports it through `onBookSelect`. The per-row click and the bulk paths then report identically, and the presenter, which probably counts selections from those callbacks, stays in step.

The helper returns early when the book already has the requested state. Select-all therefore reports only books that were not yet selected, and nothing is reported twice.

Select-all does nothing outside delete mode, since selection means nothing there. Clear-selection works in any mode, so the host can drop a half-made selection when leaving delete mode. Clear-selection walks `selectedBooksToDel` with an iterator and reports each non-null entry as deselected. Both bulk methods finish with `notifyItemRangeChanged(0, getBookCount())`. That rebinds only the book rows, where `setSelect(isBookSelected(book))` picks up the new state, and leaves the button row alone.

Two small queries come with these methods: the number of listed books that are selected, and whether every non-null listed book is selected. A host can use them for a counter or to enable a delete action. Both are read-only.

Bulk selection exposed a real flaw in `isBookSelected`. When it meets a null entry in `selectedBooksToDel`, it returns false immediately, and the existing comment says so. With the selection [null, B], `isBookSelected(B)` is false today. Row B would render unselected, a click on it would add B a second time, and select-all would treat B as unselected.

With the null skipped instead, `isBookSelected(B)` is true and everything agrees. The comment above that check has to be rewritten, because it describes the old early exit.

A test should pin down several things. With five books in single mode, select two and report success: the count becomes four, the last position is type 1, and the listener receives 2. In add-all mode, deleting `mBookToAddAllClass` from four books brings the add-all button back. Select-all on three books, one of them already selected, produces exactly two `onBookSelect(true, ...)` calls. The selection [null, B] makes B read as selected. And the existing per-row click still toggles and rebinds only its own row.

@@ -5,7 +5,9 @@
  * presenter's mEdtType to switch between delete-selection mode and normal mode. In delete mode a
  * book click toggles its membership in bookCorner.selectedBooksToDel and reports it to the
  * presenter, which is also the add-click listener. Add-button clicks hand this adapter to the
- * presenter, which calls onBookAddedSuccess once a book is added.
+ * presenter, which calls onBookAddedSuccess once a book is added. In delete mode the whole
+ * selection can also be set or cleared at once, and once the presenter's deletion succeeds
+ * onBooksDeletedSuccess drops the selected books, empties the selection and refreshes the list.
  */
 package com.torbedor.k12.classgrade.adapter;
 
@@ -21,6 +23,8 @@
 import com.torbedor.k12.classgrade.presenter.TeacherManagerBookCornerPresenter;
 import com.torbedor.k12.classgrade.util.Const;
 
+import java.util.Iterator;
+
 public class CornerBookAdapter extends RecyclerView.Adapter<CornerBookHolder> {
     /**
      * 书角数据
@@ -32,6 +36,10 @@
      * 添加成功监听
      */
     private IOnBookAddSuccessListener mOnBookAddSuccessListener;
+    /**
+     * 删除成功监听
+     */
+    private IOnBooksDeletedListener mOnBooksDeletedListener;
 
     /**
      * 待添加的图书是否已在书角中
@@ -78,17 +86,7 @@
                             // list that has shrunk since this row was bound.
                             if (position >= 0 && position < bookCorner.books.size()) {
                                 CornerBook bookTemp = bookCorner.books.get(position);
-                                if (isBookSelected(bookTemp)) {
-                                    bookCorner.selectedBooksToDel.remove(bookTemp);
-                                    if (mOnBookAddListener != null) {
-                                        mOnBookAddListener.onBookSelect(false, bookTemp);
-                                    }
-                                } else {
-                                    bookCorner.selectedBooksToDel.add(bookTemp);
-                                    if (mOnBookAddListener != null) {
-                                        mOnBookAddListener.onBookSelect(true, bookTemp);
-                                    }
-                                }
+                                setBookSelected(bookTemp, !isBookSelected(bookTemp));
                                 // Rebinds only this row so setSelect shows the new state.
                                 notifyItemChanged(position);
                             }
@@ -189,15 +187,118 @@
         }
         /*去遍历已选择的删除的列表，看当前图书是否已被选择*/
         for (CornerBook book : bookCorner.selectedBooksToDel) {
-            // A null entry ends the scan with false, even if a matching book comes after it.
+            // A null entry is skipped, so it cannot hide a matching book that comes after it.
             if (book == null) {
-                return false;
+                continue;
             }
             if (book.equals(cornerBook)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 改变单本图书的选中状态并通知presenter
+     *
+     * @param cornerBook
+     * @param select
+     * @return 选中状态是否发生了变化
+     */
+    private boolean setBookSelected(CornerBook cornerBook, boolean select) {
+        if (cornerBook == null || bookCorner == null || bookCorner.selectedBooksToDel == null) {
+            return false;
+        }
+        // Nothing is reported when the book already has the requested state.
+        if (isBookSelected(cornerBook) == select) {
+            return false;
+        }
+        if (select) {
+            bookCorner.selectedBooksToDel.add(cornerBook);
+        } else {
+            bookCorner.selectedBooksToDel.remove(cornerBook);
+        }
+        if (mOnBookAddListener != null) {
+            mOnBookAddListener.onBookSelect(select, cornerBook);
+        }
+        return true;
+    }
+
+    /**
+     * 编辑状态下选中书角中的全部图书
+     */
+    public void selectAllBooks() {
+        if (getBookCount() == 0 || mPresenter.mEdtType != Const.B_CORNER_EDIT_TYPE_DELETE) {
+            return;
+        }
+        // Only books not yet selected are reported to the presenter.
+        for (CornerBook book : bookCorner.books) {
+            setBookSelected(book, true);
+        }
+        // Rebinds the book rows only; the add button row is left alone.
+        notifyItemRangeChanged(0, getBookCount());
+    }
+
+    /**
+     * 取消所有已选中的图书
+     */
+    public void clearSelectedBooks() {
+        if (bookCorner == null || bookCorner.selectedBooksToDel == null || bookCorner.selectedBooksToDel.isEmpty()) {
+            return;
+        }
+        Iterator<CornerBook> iterator = bookCorner.selectedBooksToDel.iterator();
+        while (iterator.hasNext()) {
+            CornerBook book = iterator.next();
+            iterator.remove();
+            if (book != null && mOnBookAddListener != null) {
+                mOnBookAddListener.onBookSelect(false, book);
+            }
+        }
+        if (getBookCount() > 0) {
+            notifyItemRangeChanged(0, getBookCount());
+        }
+    }
+
+    /**
+     * 书角中已被选中待删除的图书数量
+     *
+     * @return
+     */
+    public int getSelectedBookCount() {
+        if (getBookCount() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (CornerBook book : bookCorner.books) {
+            if (isBookSelected(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 书角中的图书是否已全部选中
+     *
+     * @return
+     */
+    public boolean isAllBooksSelected() {
+        if (getBookCount() == 0) {
+            return false;
+        }
+        int bookCount = 0;
+        int selectedCount = 0;
+        for (CornerBook book : bookCorner.books) {
+            // Null entries cannot be selected, so they are left out of both counts.
+            if (book == null) {
+                continue;
+            }
+            bookCount++;
+            if (isBookSelected(book)) {
+                selectedCount++;
+            }
+        }
+        return bookCount > 0 && selectedCount == bookCount;
     }
 
     private int getBookCount() {
@@ -278,6 +379,33 @@
     }
 
     /**
+     * 已选中的图书删除成功后，从书角中移除这些图书并清空选择
+     */
+    public void onBooksDeletedSuccess() {
+        // Removed positions need not be contiguous, and dropping below five books can bring the
+        // add button back (in add-all mode also when mBookToAddAllClass was deleted, since
+        // offsetCount rescans), so the whole list is refreshed as in single-mode adding.
+        int deletedCount = 0;
+        if (getBookCount() > 0) {
+            Iterator<CornerBook> iterator = bookCorner.books.iterator();
+            while (iterator.hasNext()) {
+                if (isBookSelected(iterator.next())) {
+                    iterator.remove();
+                    deletedCount++;
+                }
+            }
+        }
+        // The deleted books are gone, so the selection is emptied without per-book reports.
+        if (bookCorner != null && bookCorner.selectedBooksToDel != null) {
+            bookCorner.selectedBooksToDel.clear();
+        }
+        notifyDataSetChanged();
+        if (mOnBooksDeletedListener != null) {
+            mOnBooksDeletedListener.onBooksDeleted(deletedCount);
+        }
+    }
+
+    /**
      * 为CornerBookAdapter提供添加图书的点击事件
      */
     public interface IOnBookAddClickListener {
@@ -309,7 +437,21 @@
         void onBookAddSuccess();
     }
 
+    public interface IOnBooksDeletedListener {
+
+        /**
+         * 已选中的图书被移出书角
+         *
+         * @param deletedCount 实际移除的图书数量
+         */
+        void onBooksDeleted(int deletedCount);
+    }
+
     public void setOnBookAddSuccessListener(IOnBookAddSuccessListener l) {
         mOnBookAddSuccessListener = l;
     }
+
+    public void setOnBooksDeletedListener(IOnBooksDeletedListener l) {
+        mOnBooksDeletedListener = l;
+    }
 }
